Pausing one kind of device should not affect the others. Today a pause for any device type also keeps the default messages from starting on the next bike connection. A pause or disconnect can also come too late: repeating polls still waiting to be scheduled are added anyway, to a looper that has just been stopped or dropped. Make a pause count only for the device type it names, and let pending polls respect a pause or a lost looper. Setting the existing paused flag must still hold back the bike, and starting the automatic refresh must still lift the pause.

The pause state is a single Boolean. pauseDevice takes a DeviceType and uses it to decide which loopers to stop, but before that it sets paused to true without looking at the type. The comment on the field admits the result: pausing any device type stops the default messages on the next bike connection. The argument narrows half of the method and is ignored by the other half, and that mismatch is the first cause.

The second cause is timing. initDefaultMsgRepet checks the client, fetches the looper and then hands six scheduleRepeat calls to taskLaunch. The comment there already says that this may run after the method returns. Nothing inside the launched block looks at the pause state or at the loopers again, so once launched it runs through all six calls whatever happens in between.

Take a non-BIKE type first. With nothing paused, pauseDevice for that type makes paused true today, and a bike that connects next gets no default messages although nobody paused it. With the state kept per type, the same call records only the type it was given, paused still reads false, and the bike connection starts its messages as usual.

Now take a bike whose launched block has added CMD_F103 and CMD_F104 when pauseDevice(DeviceType.BIKE) runs. At present the loopers of that type are stopped, and then HUMAN_POWER and MOTOR_POWER at 1000 and ODO_RANGE and DISPLAY_UNIT_TYPE at 10000 are still scheduled on the stopped looper. With a check in front of every call, the remaining four find BIKE paused and are skipped.

The smallest repair would be to set the Boolean only when the argument is BIKE. That cures the first problem but leaves the second half solved for bikes alone: initDefaultMsgRepet accepts any client and defaults to the current service, so its looper may have another type, and a pause for that type would leave no trace for the launched block to see. A set of paused types answers both questions with one piece of state, because the block can ask about the type of the looper it is feeding.

The name paused has to survive. BikeMsgHelp assigns true to it on the shared instance, so I keep it as an internal var of type Boolean and make it a view on whether BIKE is in the set. Assigning true adds BIKE and assigning false removes it. Bike is the right meaning for it, since the default messages that the flag holds back are the ones sent on a bike connection. One visible difference follows: after a pause of some other type, paused reads false where it used to read true, which is exactly what is wanted.

Clearing needs some care. initDefaultMsgRepet resets the flag before any check, so even a call with a null client, or one that goes on to send nothing, lifts the pause. I keep that for BIKE unconditionally. If the client has another type, that type has to be cleared as well, otherwise a device paused earlier would have its own restart refused by the new check. For a bike client the second removal simply finds nothing left to remove.

A pause is not the only event that makes pending polls pointless. The looper may be dropped on a disconnect, and a quick reconnect probably puts a new one under the same address. So the check also compares the looper registered for the address with the one captured at the start, by identity. A missing entry and a replaced entry both fail the comparison, and the old block stops feeding a looper that no longer belongs to a connection. Checking only that some looper exists would miss the replacement.

These reads happen inside the launched block, which probably runs off the main thread, while pauseDevice insists on the main thread. A plain HashSet and a plain LinkedHashMap are poor things to share like that, so both get a synchronized wrapper from java.util.Collections. Wrapping the LinkedHashMap instead of swapping in another map type keeps insertion order for the code that walks the loopers. The wrapper does not make iteration safe against concurrent changes, but the walk in pauseDevice is no worse off than before.

Order inside pauseDevice matters too. The type must be recorded before the loopers are stopped, as the flag is today; the other way round, the block could slip a poll in between the two steps. A narrow gap remains, since a pause can land between the check and the scheduleRepeat call right behind it. Closing it fully would mean holding a lock around calls into the looper from both sides, and I do not want the main thread waiting on that without knowing what the looper does inside. At most the one call already under way gets through, instead of everything left in the block.

If a pause is followed at once by a new start while the old block is still running, the old block sees the type cleared and the same looper, and carries on beside the new one. Two overlapping starts can already do this today, so I leave it alone; whether scheduleRepeat replaces an equal request still has to be checked. The requests, the periods, the last argument and the order of the six polls stay as they are.

A test should pin down that pausing a non-BIKE type leaves paused false, that pausing BIKE or assigning the flag makes it true, and that initDefaultMsgRepet with a null client makes it false again. With the launched work held back, it should also show that a pause of the looper's type, a removed looper and a replaced looper each result in no polls, that a pause of a different type still lets all six through, and that restarting a paused non-BIKE client schedules them again.

@@ -4,7 +4,9 @@
  * through instanceLazy. onConnectionChanged is the only place loopers are created, restarted or
  * removed; until it has run for an address, the routing methods do nothing or return null, and
  * handleRequest posts a local failure. For BIKE clients a connection also starts repeated polling
- * and one-off reads, unless the shared paused flag is set.
+ * and one-off reads, unless BIKE is paused. Pauses are kept per device type, and polls that are
+ * still waiting to be scheduled are skipped once their device type is paused or their looper is
+ * no longer the registered one.
  */
 package com.pelmenix.ebike.ble.bluetooth.message
 
@@ -16,15 +18,31 @@
 import com.pelmenix.ebike.ble.bluetooth.enumm.DeviceType
 import com.pelmenix.ebike.ble.bluetooth.message.base.IMessage
 import com.pelmenix.ebike.ble.bluetooth.service.BaseImplBleService
+import java.util.Collections
 import java.util.UUID
 
 class BleHandle private constructor() {
 
     /**
-     * Set by pauseDevice and cleared at the start of initDefaultMsgRepet. It is one flag for all
-     * devices, so pausing any device type stops the default messages on the next bike connection.
-     */
-    internal var paused = false
+     * Device types that are paused. pauseDevice adds to it, and the start of initDefaultMsgRepet
+     * removes from it. Synchronized because launched scheduling tasks read it too.
+     */
+    private val pausedTypes: MutableSet<DeviceType> =
+        Collections.synchronizedSet(HashSet<DeviceType>())
+
+    /**
+     * Whether BIKE is paused, which stops the default messages on the next bike connection.
+     * Pausing any other device type does not change it.
+     */
+    internal var paused: Boolean
+        get() = DeviceType.BIKE in pausedTypes
+        set(value) {
+            if (value) {
+                pausedTypes.add(DeviceType.BIKE)
+            } else {
+                pausedTypes.remove(DeviceType.BIKE)
+            }
+        }
 
     init {
         if (BleManager.isDebug) LogUtils.w("蓝牙连接->BleHandle： init")
@@ -50,7 +68,9 @@
     /**
      * Keyed by device address; request.serviceName is looked up against the same keys.
      */
-    private val loopers = LinkedHashMap<String, BleLooper>()
+    // Synchronized because canPoll looks loopers up from a launched task.
+    private val loopers: MutableMap<String, BleLooper> =
+        Collections.synchronizedMap(LinkedHashMap<String, BleLooper>())
 
     /**
      * 重复发送一个命令
@@ -102,22 +122,34 @@
      * 开始自动刷新数据
      */
     fun initDefaultMsgRepet(client: BaseImplBleService? = BleManager.get().currentService) {
-        // Cleared before the checks, so a call that then sends nothing still unpauses.
+        // Cleared before the checks, so a call that then sends nothing still unpauses. BIKE is
+        // always cleared, and the client's own type as well when it is a different one.
         paused = false
+        if (client != null) pausedTypes.remove(client.deviceType)
         if (BleConfig.isNotifyWork && client != null && client.isServiceReady() && !client.isDisconnectRequested) {
             val looper = getLooper(client.address) ?: return
-            // Scheduling runs in a launched task, so it may happen after this method returns.
+            // Scheduling runs in a launched task, so it may happen after this method returns. Each
+            // poll is therefore checked again right before it is scheduled.
             // F103, F104, HUMAN_POWER and MOTOR_POWER repeat every 1000, and ODO_RANGE and
             // DISPLAY_UNIT_TYPE every 10000.
             taskLaunch {
-                looper.scheduleRepeat(BleApi.CMD_F103.toRequest(), 1000, false)
-                looper.scheduleRepeat(BleApi.CMD_F104.toRequest(), 1000, false)
-                looper.scheduleRepeat(BleApi.HUMAN_POWER.toRequest(), 1000, true)
-                looper.scheduleRepeat(BleApi.MOTOR_POWER.toRequest(), 1000, true)
-                looper.scheduleRepeat(BleApi.ODO_RANGE.toRequest(), 10000, true)
-                looper.scheduleRepeat(BleApi.DISPLAY_UNIT_TYPE.toRequest(), 10000, true)
-            }
-        }
+                if (canPoll(looper)) looper.scheduleRepeat(BleApi.CMD_F103.toRequest(), 1000, false)
+                if (canPoll(looper)) looper.scheduleRepeat(BleApi.CMD_F104.toRequest(), 1000, false)
+                if (canPoll(looper)) looper.scheduleRepeat(BleApi.HUMAN_POWER.toRequest(), 1000, true)
+                if (canPoll(looper)) looper.scheduleRepeat(BleApi.MOTOR_POWER.toRequest(), 1000, true)
+                if (canPoll(looper)) looper.scheduleRepeat(BleApi.ODO_RANGE.toRequest(), 10000, true)
+                if (canPoll(looper)) looper.scheduleRepeat(BleApi.DISPLAY_UNIT_TYPE.toRequest(), 10000, true)
+            }
+        }
+    }
+
+    /**
+     * False once the looper's device type is paused, or once the looper has been dropped or
+     * replaced by a newer one for the same address.
+     */
+    private fun canPoll(looper: BleLooper): Boolean {
+        if (looper.deviceType in pausedTypes) return false
+        return getLooper(looper.address) === looper
     }
 
     /**
@@ -175,10 +207,14 @@
 
     /**
      * 暂停某个设备的消息
+     *
+     * Only the given device type counts as paused afterwards; other types keep polling.
      */
     fun pauseDevice(deviceType: DeviceType) {
         MainHandle.checkMainThread()
-        paused = true
+        // Recorded before the loopers are stopped, so that a scheduling task which is still
+        // running sees the pause and skips the polls it has left.
+        pausedTypes.add(deviceType)
         loopers.values.forEach {
             if (it.deviceType == deviceType) it.stopLoop(isCancelJob = false)
         }
